Calling applyUsableStyle or applyUnusableStyle on its own after bind leaves the voucher item half switched. The side backgrounds and the usable flag change, but the label keeps the text colour and background of the previous state, so a greyed-out item can still carry a live-looking label. The label should always match the style last applied. What bind itself produces must stay the same.

The label colour and background depend on usability, but only bind writes them. It calls one of the two style methods, then reads usable back to choose between the voucher's own label values and the fixed white text on bg_r4_maincolo5. The style methods themselves set only leftBg, rightBg and usable. Both are public, so calling one after bind changes the flag while the two label fields that were derived from it stay as they were.

Take a voucher whose getVoucherLabelTextColor returns 0xFFAA5500, bound at position 0. After bind, labelTextColor holds 0xFFAA5500. If applyUnusableStyle is then called, usable becomes false and leftBg becomes djq_l_2, yet labelTextColor is still 0xFFAA5500 and labelBg is still the voucher's own drawable. With the label handled in the style method, the same call gives white text and bg_r4_maincolo5. The opposite direction fails today too: after bind at position 1, applyUsableStyle leaves the white label on a usable item, whereas it should bring back 0xFFAA5500 and the voucher's background.

The cause is that one decision is spread over two places, so I move the label writes into the style methods. The unusable style needs only fixed resources, but the usable one needs the voucher, so bind has to remember it before it picks a style. Passing the voucher as a parameter would change the signature of a public method. Copying the two label values in bind would work as well, but it would query the voucher's label even for unusable items, which bind avoids today. Keeping a private reference preserves that and leaves every signature alone.

Before the first bind there is no voucher to read. In that case applyUsableStyle leaves the label fields untouched instead of inventing a default, while applyUnusableStyle can already set its fixed label. A reused model is safe because bind replaces the stored voucher before either style method runs. The old comment about running before the label lines no longer holds, so it has to describe the new ordering requirement instead. The view holder creates the model and calls bind(data, position), and that call still ends with the same label values; the only difference inside bind is that the label is written before discountVisible. I leave statusIcon alone, since neither style method touches it and being unusable does not say which status applies.

A test should bind at position 0, call applyUnusableStyle and check both label fields, then call applyUsableStyle and check that the voucher's own values return. It should repeat this starting from position 1, and bind a second voucher to the same model to confirm that applyUsableStyle uses the newer one. Checking the label right after bind at positions 0 and 1 pins the existing results. These tests probably need Android resources available, because the drawables and colours are looked up through them.

@@ -45,6 +45,12 @@
     val labelBg = ObservableField<Drawable>()
     val labelTextColor = ObservableField<Int>()
 
+    /**
+     * The voucher from the latest bind, or null before the first one. applyUsableStyle takes the
+     * label colour and background from it.
+     */
+    private var boundVoucher: VoucherBase? = null
+
     val faceVoucher = ObservableBoolean()
     val faceVoucherActive = ObservableBoolean()
 
@@ -76,7 +82,9 @@
         statusVisible.set(statusDrawable != null)
         statusIcon.set(statusDrawable)
 
-        // This must run before the label lines below, which read the usable flag set here.
+        // The voucher must be stored before a style is applied, because applyUsableStyle reads
+        // the label values from it.
+        boundVoucher = data
         if (position == 0) {
             applyUsableStyle()
         } else {
@@ -85,11 +93,6 @@
 
         // Only an exact value of 1 shows the discount. Every other value hides it.
         discountVisible.set(data.getDiscountMoneyVariable() == 1)
-
-        // Unusable items ignore the voucher's own label colour and background and use white text
-        // on a fixed background.
-        labelTextColor.set(if (usable.get()) data.getVoucherLabelTextColor() else getColor(R.color.white))
-        labelBg.set(if (usable.get()) data.getVoucherLabelBg() else getDrawable(R.drawable.bg_r4_maincolo5))
     }
 
     /**
@@ -112,16 +115,30 @@
         else -> getDrawable(R.drawable.djq_ygq)
     }
 
+    /**
+     * Usable items show the bound voucher's own label colour and background. Before the first
+     * bind there is no voucher, and the label fields are left as they are.
+     */
     fun applyUsableStyle() {
         leftBg.set(getDrawable(R.drawable.ic_voucher_left))
         rightBg.set(getDrawable(R.drawable.ic_voucher_right))
         usable.set(true)
+        boundVoucher?.let {
+            labelTextColor.set(it.getVoucherLabelTextColor())
+            labelBg.set(it.getVoucherLabelBg())
+        }
     }
 
+    /**
+     * Unusable items ignore the voucher's own label colour and background and use white text on a
+     * fixed background.
+     */
     fun applyUnusableStyle() {
         leftBg.set(getDrawable(R.drawable.djq_l_2))
         rightBg.set(getDrawable(R.drawable.djq_r_2))
         usable.set(false)
+        labelTextColor.set(getColor(R.color.white))
+        labelBg.set(getDrawable(R.drawable.bg_r4_maincolo5))
     }
 
 }
